When the delivery location screen is recreated, for example after a rotation, the user's choice is lost. Whatever point they dragged to or picked from the suggestions is gone. The map jumps back to the starting point the caller passed in, and that point is reverse geocoded again. Pressing Done afterwards submits or returns the old location instead of the one the user chose.

The screen should come back showing the same choice as before: the same point, zoom and address. A suggestion the user picked should keep its exact text rather than being replaced by a formatted address.

Today the screen keeps its choice only in memory. selectedLatLng and selectedAddress are plain fields. onCreate fills selectedLatLng from the "Location" extra and the field text from the "address" extra, and it does this on every creation, whether or not a saved state bundle exists. onMapReady then moves the camera to selectedLatLng at zoom 17, and the idle that follows reverse geocodes that point. That idle overwrites selectedAddress and the field text with the formatted address of the caller's starting point.

The cause is simple. Nothing is saved before the activity is destroyed, and nothing is read back from the bundle onCreate receives, except what mapView.onCreate(bundle) does with it.

Take an example under the present lines. The caller passes 1.5,2.5. The user drags to 10.0,20.0, and the reverse geocode gives address "X". After a rotation, selectedLatLng is 1.5,2.5 again, the camera sits there at zoom 17, and selectedAddress becomes the formatted address of 1.5,2.5. With request code 48 or 46, Done would hand the caller 1.5,2.5 and that address. The drag is silently undone.

A search choice fares worse. Say the user picks "Main St 1" and geocodeAddress resolves it to 12.5,45.25. After recreation, both the point and the exact text are gone.

I want to save the selection in onSaveInstanceState and restore it in onCreate. Four values are saved: selectedLatLng, selectedAddress, the current camera position, and a flag recording whether the choice came from a suggestion or from the map. LatLng and CameraPosition are both Parcelable, so they go straight into the bundle. The camera position is saved so that the zoom comes back too, not only the target. When it is missing, onMapReady uses the old code path with zoom 17.

The flag is the important part, because the two ways of choosing need different handling on restore. geocodeAddress keeps the user's suggestion text and guards it by setting mapTouchEnabled to false before its animation. A restored search choice needs the same guard, or the first idle would replace "Main St 1" with a formatted address. So geocodeAddress sets the flag to true next to where it stores selectedAddress, and reverseGeocode sets it back to false next to its own assignment.

In onMapReady, a true flag clears mapTouchEnabled and puts the camera target back on selectedLatLng, keeping the restored zoom. A false flag lets the first idle reverse geocode the restored camera target as it does today.

That second case looks wasteful, but I keep it deliberately. onCameraIdle assigns selectedLatLng before reverseGeocode answers. If the activity dies while a lookup is in flight, the saved point is new but the saved address is old. Reverse geocoding the restored target once more puts the pair back in step. Skipping it would risk submitting a point with the wrong address.

One alternative is to hold everything in a retained object or a ViewModel. That would survive rotation, but not process death, and the bundle already reaches onCreate and mapView.onCreate. It also fits the existing pattern of reading extras by key. Another alternative is to rely only on MapView's own saved state. That restores the camera but not the selection fields or the flag, and the old onMapReady would move the camera straight back to the intent's point anyway.

Since mapView.onCreate(bundle) already receives the activity bundle, I forward mapView.onSaveInstanceState(outState) into that same bundle. The map's own state then makes the round trip too. The comment in onCreate that lists the lifecycle calls passed to MapView must be mended, because it would otherwise be false.

Restoring runs after the extras block. requestCode is still read from the intent, so the Done path for request codes 2, 48 and 46 is unchanged. A saved null point does not overwrite the extra, so a screen started without "Location" behaves as before. The field text is not written by the restore. The widget's own saved view state probably puts back whatever the user had in the field, including half-typed text, after onCreate's setText from the extras. That still needs checking on a device. On a fresh start the bundle is null, the flag is false and no camera position is stored, so onMapReady does exactly what it does now.

There are edge cases. If the map was never ready before the save, googleMap is null and no camera position is stored. In that case onMapReady builds the zoom 17 position from selectedLatLng, and the flag still protects a search choice. If the activity dies while a forward geocode is in flight, the flag is still false and selectedLatLng is still the old point. The idle then reverse geocodes the old point, and the picked text is lost, which matches today's behaviour for that narrow window. The skip in the search case depends on moveCamera producing an idle event. geocodeAddress already makes the same assumption for its animation.

Under the new lines, the drag example comes back with the camera on 10.0,20.0 at the zoom the user left. Its reverse geocode gives "X" again, and Done returns 10.0,20.0 with "X". The search example comes back with the camera on 12.5,45.25, the idle skipped and selectedAddress still "Main St 1". After that, a drag re-enables reverse geocoding because onCameraIdle resets mapTouchEnabled.

A test should cover several things. It should check that onSaveInstanceState writes the point, address, flag and camera position. It should check that a recreated activity with that bundle has the saved selectedLatLng and selectedAddress rather than the extras. It should check that onMapReady with a restored search choice leaves mapTouchEnabled false, so no reverse geocode request goes out, while a restored drag choice does send one. Finally, it should check that a start without a bundle still targets the "Location" extra at zoom 17.

@@ -92,6 +92,21 @@
      * and 48 or 46 return the choice in the result intent.
      */
     private int requestCode;
+    /**
+     * True while the current choice came from an autocomplete suggestion, false once a settled
+     * map centre has been reverse geocoded. A recreated screen uses it to decide whether the saved
+     * address can be kept as it is or has to be looked up again.
+     */
+    private boolean selectionFromSearch;
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start. Read once
+     * by onMapReady and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_FROM_SEARCH = "state_selection_from_search";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     /**
      * Submit the delivery address to server.
@@ -282,6 +297,7 @@
                     // Keeps the suggestion text exactly as the user chose it, not a formatted
                     // address from the geocoder.
                     selectedAddress = addressInput.getText().toString();
+                    selectionFromSearch = true;
                 }
             }
 
@@ -312,6 +328,7 @@
                     // and selectedAddress change together.
                     selectedLatLng = latLng;
                     selectedAddress = map.get("formatted_address");
+                    selectionFromSearch = false;
                     setAddressText((map.get("formatted_address")));
 
                     // Narrows later autocomplete suggestions to the country of the resolved
@@ -500,12 +517,25 @@
     public void onMapReady(final GoogleMap map) {
         googleMap = map;
         // Listeners go on before the first camera move, so the idle that follows it already
-        // reverse geocodes the starting point.
+        // reverse geocodes the starting point, unless a restored search choice skips it below.
         setupMapListeners();
-        CameraPosition.Builder builder = new CameraPosition.Builder();
-        // The target is the point from the "Location" extra read in onCreate.
-        builder.target(selectedLatLng);
-        builder.zoom(17.0F);
+        CameraPosition.Builder builder;
+        if (restoredCameraPosition != null) {
+            // A recreated screen goes back to the camera the user left, including its zoom.
+            builder = new CameraPosition.Builder(restoredCameraPosition);
+            restoredCameraPosition = null;
+        } else {
+            builder = new CameraPosition.Builder();
+            // The target is the point from the "Location" extra read in onCreate.
+            builder.target(selectedLatLng);
+            builder.zoom(17.0F);
+        }
+        if (selectionFromSearch) {
+            // Only true after a restore of a suggestion the user picked. As after a forward
+            // geocode, the next idle is skipped so the picked text is not replaced.
+            mapTouchEnabled = false;
+            builder.target(selectedLatLng);
+        }
         CameraPosition cameraPosition = builder.build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -609,7 +639,7 @@
         bindViews();
         initMapView();
         // MapView needs the activity's lifecycle events passed to it, starting here with onCreate
-        // and continuing in onResume, onPause and onDestroy.
+        // and continuing in onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(bundle);
 
         // Created after getMapAsync. This relies on onMapReady arriving later, after onCreate has
@@ -627,6 +657,43 @@
             // starting address.
             addressInput.setText(getIntent().getExtras().getString("address"),false);
         }
+        // A recreated screen brings back the user's choice instead of the intent's starting point.
+        // requestCode still comes from the intent, so Done behaves as before.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Saves the chosen point, its address, where it came from and the camera, so a recreated
+     * screen, for example after a rotation, shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_FROM_SEARCH, selectionFromSearch);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+        // The same bundle reaches mapView.onCreate on the next start, so the map's own state is
+        // saved into it as well.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing point leaves the one read from the
+     * intent extras in place.
+     */
+    private void restoreSelection(Bundle state) {
+        LatLng savedLatLng = state.getParcelable(STATE_SELECTED_LATLNG);
+        if (savedLatLng != null) {
+            selectedLatLng = savedLatLng;
+        }
+        selectedAddress = state.getString(STATE_SELECTED_ADDRESS);
+        selectionFromSearch = state.getBoolean(STATE_FROM_SEARCH, false);
+        restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
     }
 
     /*
